When a dialog follows the soft keyboard, its panel is lifted only as far as the keyboard actually overlaps it. The panel's bottom edge ends up flush against the top of the keyboard, and there is no way to keep breathing room between them. Callers that create this callback should be able to ask for a fixed pixel gap above the keyboard. The default must behave exactly as it does today.

Today onProgress computes val as the IME bottom inset minus the larger of the recorded panel-to-IME margin and the navigation bar inset. While the IME is visible, it sets the panel translation to -val, with a negative val clamped to 0. The panel therefore rises only by the amount the keyboard reaches past that reference line. When the keyboard stops, the panel edge sits exactly on the keyboard's top edge. The callback has nothing that could add spacing on top of that overlap. AlertController builds the callback with only itself and a dispatch mode, so the gap has to be configured on the callback.

I plan to add a private int field, imeGap, that defaults to 0. It gets a package-level setter, setImeGap, which treats negative values as 0, and a matching getter. In onProgress I compute lift = val + imeGap and clamp that instead of val. The effect is that the panel starts rising as soon as the keyboard comes within imeGap pixels of it, and it then stays imeGap pixels above the keyboard. I considered folding the gap into the margin recorded in onStart instead. That margin is clamped at 0 and is compared against the navigation bar with Math.max, so an added gap there would be swallowed whenever the bar is taller. It would also change val, which feeds applyBottomMargin. Adding the gap only where the translation is set keeps the change in one place.

The value passed to applyBottomMargin stays the unclamped val, without the gap. That way the bottom-margin handling on devices that are not real tablets is untouched, and I will update the comment there to say so. The gap is read on every frame, so a change takes effect on the next frame rather than waiting for the next animation. The onEnd reset probably only checks whether the translation is negative and whether the keyboard is gone. A panel raised partly by the gap should therefore still drop back to 0 when the keyboard closes. I also add the gap to the existing debug logging in the visible branch, next to the margin and inset values.

Here are two examples with a margin of 100 and a navigation bar of 120. With an IME inset of 800, val is 680. Today the translation is -680. With a gap of 24 it becomes -704. With an IME inset of 100, val is -20. Today that clamps to a translation of 0. With a gap of 24, lift is 4 and the panel moves up by 4, keeping the 24-pixel space. With the default gap of 0, lift equals val in every case, so current behaviour is preserved exactly.

A test should check several cases. With no gap set, the existing sequence of onPrepare, onStart and then onProgress with an 800 inset should give the same translation as today. With setImeGap(24), that translation should be 24 pixels further up. setImeGap(-5) should read back as 0. Finally, applyBottomMargin should receive the same value whether or not a gap is set.

@@ -23,11 +23,29 @@
      * frame.
      */
     boolean isRealTablet = false;
+    /**
+     * Extra space, in pixels, kept between the bottom of the panel and the top of the keyboard
+     * while the panel follows the keyboard. It is 0 by default, which keeps the panel flush with
+     * the keyboard.
+     */
+    private int imeGap = 0;
     final AlertController alertController;
 
     InsetsAnimCallback(AlertController alertController, int dispatchMode) {
         super(dispatchMode);
         this.alertController = alertController;
+    }
+
+    /**
+     * Sets the extra space kept above the keyboard. Negative values are treated as 0. The value is
+     * read on every animation frame, so a change takes effect from the next frame.
+     */
+    void setImeGap(int gap) {
+        imeGap = Math.max(gap, 0);
+    }
+
+    int getImeGap() {
+        return imeGap;
     }
 
     @Override
@@ -66,13 +84,16 @@
                 Log.d("AlertController", "WindowInsetsAnimation onProgress mPanelAndImeMargin : " + AlertController.getPanelAndImeMargin(alertController));
                 Log.d("AlertController", "WindowInsetsAnimation onProgress ime : " + ime.bottom);
                 Log.d("AlertController", "WindowInsetsAnimation onProgress navigationBar : " + navigation.bottom);
+                Log.d("AlertController", "WindowInsetsAnimation onProgress imeGap : " + imeGap);
             }
-            // The shift is applied only while the IME is visible, and a negative overlap is
-            // clamped so that the panel never moves down.
-            AlertController.setPanelTranslationY(alertController, -(val <  0 ? 0 : val));
+            // The shift is applied only while the IME is visible. The configured gap is added so
+            // that the panel starts to rise as soon as the keyboard comes within that distance,
+            // and a negative result is clamped so that the panel never moves down.
+            int lift = val + imeGap;
+            AlertController.setPanelTranslationY(alertController, -(lift < 0 ? 0 : lift));
         }
         if (!isRealTablet) {
-            // The unclamped overlap is passed here, so it can be negative.
+            // The unclamped overlap, without the gap, is passed here, so it can be negative.
             AlertController.applyBottomMargin(alertController, val);
         }
         return windowInsets;
